When an external transaction id is not a plain int, for example "A12" or a number beyond the int range, the renderer stores "0" under exttxid in the logging context and the real id is lost from there. A log line from such a system then cannot be matched to the other party's transaction. Please make the id available unchanged to layouts and appenders under a separate context key, exttxid_text. It should be empty when exttxid already holds the id or when there is no id. What exttxid contains today must stay exactly the same.

The renderer accepts an external transaction id only if Integer.parseInt takes it. If parsing succeeds, the string goes into the context under exttxid; if it throws, the catch puts "0" there and the text of the id goes nowhere else in the context. The same "0" is also what an empty id gets from the outer else, and what a null id ends up as, because the object's null is overwritten with "0" just before. So one value stands for three situations: no id, an id that really is zero, and an id that merely has letters or too many digits. The last one is where information disappears.

The obvious alternative is to let exttxid carry whatever the id is. I don't want that. The int check looks deliberate, and whatever reads exttxid probably expects a number, perhaps a numeric column filled by an appender. Widening the check to long has the same risk for large numbers and still drops "A12". A second key is purely additive: a layout or appender that does not ask for exttxid_text goes on reading the same exttxid as before. Appending the id to the rendered message is also possible, but it changes text that people may search or parse, and the message is not where the identifying fields belong.

The new key has to be written on every render of a log object, not only when the id fails to parse. The mapped diagnostic context belongs to the thread and keeps its values after the event is done. If I put exttxid_text only in the failing case, an event with "A12" followed by one with "42" on the same thread would leave "A12" beside exttxid "42", which is worse than having nothing. Writing an empty string in the numeric case clears it, and it matches the header comment's rule that other missing fields become empty strings.

With "A12", the present lines put exttxid "0" and nothing more. The new lines put exttxid "0" and exttxid_text "A12". With "3000000000", which is above the int maximum of 2147483647, the result today is again only "0", and afterwards it is "0" together with "3000000000". With "42", exttxid is "42" both before and after, and exttxid_text is empty.

Since two keys now depend on the same question, I want the question asked in one place. A small private method, isIntId, answers whether the id parses, and a single if/else then sets both keys. This also removes the unused nbr variable and the duplicated "0" branch. An empty string makes parseInt throw NumberFormatException, so it falls into the else and still gives "0", with an empty exttxid_text. Catching NumberFormatException instead of Exception is enough, because that is the only thing parseInt throws here, for a null argument as well. I keep a null fallback in the else, because the present condition also checks for null after the setter has run, and the context should not be handed a null value.

I pass the id through as it stands, without trimming. An id such as " 42" does not parse, so exttxid stays "0" as today and exttxid_text shows the leading space, which is useful when someone wonders why the number was rejected. The comment above the check says only that such ids become "0", so it has to mention the second key, and the header comment should describe it too, since that is where someone writing a layout would look.

A test should render objects with "42", "A12", "3000000000", an empty id and a null id, and check both keys each time. The most valuable case is the sequence: render "A12", then "42" on the same thread, and assert that exttxid_text is empty afterwards. It should also assert that exttxid is "0" for everything except "42", so that the existing behaviour is pinned down along with the new key.

@@ -2,8 +2,9 @@
  * log4j renderer that turns a BaseLogObject into its message text and, as a side effect, copies
  * its identifying fields into the thread's mapped diagnostic context. Null or empty caseId, txId
  * and exttxid become "0", and other missing fields become empty strings. The object's own null
- * caseId, txId and extTxId are overwritten with "0". Any other type renders as a short
- * unsupported-type message.
+ * caseId, txId and extTxId are overwritten with "0". An external id that is not an int also
+ * becomes "0" in exttxid, and is then kept unchanged under exttxid_text, which is otherwise
+ * empty. Any other type renders as a short unsupported-type message.
  */
 package se.melritix.kss.logging;
 
@@ -11,6 +12,12 @@
 import org.apache.log4j.or.ObjectRenderer;
 
 public class BaseLogObjectRenderer implements ObjectRenderer {
+
+	/*
+	 * Context key for an external id that "exttxid" cannot hold because it is not an int.
+	 * Use it in a layout as %X{exttxid_text}.
+	 */
+	private static final String EXT_TX_ID_TEXT_KEY = "exttxid_text";
 
 	public String doRender(Object o) {
 		if(o instanceof BaseLogObject){
@@ -38,17 +45,16 @@
 				lo.setExtTxId("0");
 			}
 			// An id that does not parse as an int, such as "A12" or a number beyond the int range,
-			// is stored as "0"; a numeric one such as "42" is kept as the original string.
-			if (lo.getExtTxId() != null && !lo.getExtTxId().equalsIgnoreCase("")) {
-				try {
-					int nbr = Integer.parseInt(lo.getExtTxId());
-					org.apache.log4j.MDC.put("exttxid",lo.getExtTxId());
-				} catch (Exception e) {
-					// non-numeric ids are logged as 0
-					org.apache.log4j.MDC.put("exttxid","0");
-				}
+			// is stored as "0" and kept as it stands under the text key; a numeric one such as "42"
+			// is kept as the original string. Both keys are always set, since the context outlives
+			// the event and would otherwise show the text of an earlier id.
+			String extTxId = lo.getExtTxId();
+			if (isIntId(extTxId)) {
+				org.apache.log4j.MDC.put("exttxid",extTxId);
+				org.apache.log4j.MDC.put(EXT_TX_ID_TEXT_KEY,"");
 			} else {
 				org.apache.log4j.MDC.put("exttxid","0");
+				org.apache.log4j.MDC.put(EXT_TX_ID_TEXT_KEY,extTxId == null ? "" : extTxId);
 			}			
 			
 			// A fresh timestamp is taken at each render, so it records when the message was
@@ -63,4 +69,14 @@
 		
 	}
 
+	// true if the id parses as an int; null and empty ids do not
+	private static boolean isIntId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
